Every handler that receives one of these result codes has to compare it against each constant by hand to tell which search it came from or whether the search found nothing. The no-result codes are spread over four blocks (2005, 3001, 4001, 6003), and POI search is split between 4000/4001 and 5000, so it is easy to miss one. I'd like the class to answer two questions directly: which block a code belongs to, and whether it is a "nothing found" code, without counting the generic error as one.

Right now the class is only a bag of int fields plus the agreement text. The header comment says what it holds: result codes in numeric blocks, 1001 for a generic error, the 2000s for route, the 3000s for geocoder, 4000 and 5000 for POI search, and the 6000s for bus line. The block layout exists only in comments. Nothing in the class turns that layout into an answer a caller can ask for, so every place that dispatches on a code probably repeats its own comparisons.

Two things make those comparisons easy to get wrong. First, "no result" has a different value in every block: ROUTE_NO_RESULT is 2005, GEOCODER_NO_RESULT is 3001, POISEARCH_NO_RESULT is 4001, BUSLINE_NO_RESULT is 6003. A caller that wants to show a single "nothing found" message has to list all four. Second, the POI comment already warns that the next-page code sits at 5000 rather than 4002, so anyone who writes a range check like "4000 to 4999" silently drops POISEARCH_NEXT.

I want to add a small set of static predicates: isRouteCode, isGeocoderCode, isPoiSearchCode, isBusLineCode, and isNoResult. They sit at the end of the class, after the agreement string, so the field declarations and their grouping stay exactly as they are. Static methods fit the class's existing style of being read without an instance, and no caller has to change; the fields keep their names and values.

For the route block I can use a range. The route comment states that the codes span 2000 to 2005, and the six fields ROUTE_START_SEARCH through ROUTE_NO_RESULT fill every value in that span, so isRouteCode checks code >= ROUTE_START_SEARCH and code <= ROUTE_NO_RESULT. Writing the bounds as the constants instead of literal numbers keeps the check tied to the fields. For the other blocks I compare value by value. The bus line codes are declared out of order and the comment tells maintainers to avoid reusing them, so an explicit list of BUSLINE_LINE_RESULT, BUSLINE_ID_RESULT and BUSLINE_NO_RESULT is clearer than a range that would also accept some future 6004 added for another purpose. POI search cannot be a single range at all because of the 5000 gap, so isPoiSearchCode lists POISEARCH, POISEARCH_NO_RESULT and POISEARCH_NEXT.

I considered a single method that returns a category name or an enum for any code, but that adds a new type and a string vocabulary that callers would have to match against, which is the same comparison problem in another form. Boolean predicates answer the questions handlers actually ask and read naturally in an if.

The edge case that matters most is ERROR. It is 1001, outside every block, and it is not a "nothing found" answer; it means the request failed. isNoResult must return false for it, and every block predicate must too. I state that in the Javadoc of isNoResult so nobody "fixes" it later. Any other int that matches no field, such as 0 or 2006, simply gets false from all five methods.

Examples: today a caller holding 4001 has to know to compare it with POISEARCH_NO_RESULT; with the new lines isNoResult(4001) is true and isPoiSearchCode(4001) is true. isPoiSearchCode(5000) is true, where a naive 4000-block range would have said false. isRouteCode(2003) is true and isRouteCode(2006) is false. isNoResult(1001) is false, and so is isNoResult(3000), since GEOCODER_RESULT is a success.

The comments need to follow. The header currently describes only fields, so I add a sentence saying static helpers at the end classify a code by block and by "nothing found". The bus line comment tells maintainers a new code must not reuse the listed values; I extend it to say a new bus line code must also go into isBusLineCode, because that check is a list. The POI comment gets a note that isPoiSearchCode checks all three values for the reason it already explains, and the route comment notes that the span has no gaps, which is why isRouteCode accepts the whole range from ROUTE_START_SEARCH to ROUTE_NO_RESULT. That way anyone adding a route code outside 2000 to 2005 sees the consequence.

A test should run every declared field through all five predicates and assert that each code belongs to exactly one block, that exactly the four NO_RESULT fields satisfy isNoResult, and that ERROR and a few unused values such as 2006, 4002 and 6004 satisfy none of them. That pins down both the POI gap and the decision not to treat ERROR as an empty result.

@@ -2,14 +2,16 @@
  * Holds shared int result codes and a long agreement text as public static final fields, so any
  * class can read them without creating an instance. The codes fall into numeric blocks: 1001 for a
  * generic error, the 2000s for route, the 3000s for geocoder, 4000 and 5000 for POI search, and
- * the 6000s for bus line results.
+ * the 6000s for bus line results. Static helpers at the end of the class tell which block a code
+ * belongs to and whether it reports that nothing was found, so callers need not repeat the blocks.
  */
 package utils;
 
 public class Constants {
     /**
      * Bus line codes use the 6000 block and are declared out of numeric order: line result 6001,
-     * id result 6002, no result 6003. A new code must avoid reusing any of these values.
+     * id result 6002, no result 6003. A new code must avoid reusing any of these values and must
+     * also be added to isBusLineCode, which checks these values one by one rather than as a range.
      */
     public static final int BUSLINE_LINE_RESULT = 6001;
     public static final int BUSLINE_NO_RESULT = 6003;
@@ -19,14 +21,16 @@
     public static final int GEOCODER_RESULT = 3000;
     /**
      * POI search takes 4000, with 4001 for no result, while the next-page code uses the separate
-     * 5000 block rather than 4002.
+     * 5000 block rather than 4002. isPoiSearchCode therefore checks all three values instead of a
+     * single range.
      */
     public static final int POISEARCH = 4000;
     public static final int POISEARCH_NEXT = 5000;
     public static final int POISEARCH_NO_RESULT = 4001;
     /**
      * Route codes span 2000 to 2005: 2000 and 2001 mark start and end searches, 2002 to 2004 mark
-     * bus, driving and walk results, and 2005 marks no result.
+     * bus, driving and walk results, and 2005 marks no result. Because the block has no gaps,
+     * isRouteCode accepts the whole span from ROUTE_START_SEARCH to ROUTE_NO_RESULT.
      */
     public static final int ROUTE_BUS_RESULT = 2002;
     public static final int ROUTE_DRIVING_RESULT = 2003;
@@ -73,4 +77,41 @@
             "08.问题与投诉\n" +
             "如果您对本隐私权声明或个人信息保护有任何问题，请通过电子邮件与我们联系：privacy@mail.example。我们会尽最大努力在合理时间内回复您。"+
             "开发者:李明\n";
+
+    /**
+     * Returns true if the code is one of the route codes, 2000 to 2005.
+     */
+    public static boolean isRouteCode(int code) {
+        return code >= ROUTE_START_SEARCH && code <= ROUTE_NO_RESULT;
+    }
+
+    /**
+     * Returns true if the code is the geocoder result or geocoder no-result code.
+     */
+    public static boolean isGeocoderCode(int code) {
+        return code == GEOCODER_RESULT || code == GEOCODER_NO_RESULT;
+    }
+
+    /**
+     * Returns true if the code belongs to POI search, including the next-page code.
+     */
+    public static boolean isPoiSearchCode(int code) {
+        return code == POISEARCH || code == POISEARCH_NO_RESULT || code == POISEARCH_NEXT;
+    }
+
+    /**
+     * Returns true if the code is one of the three bus line codes.
+     */
+    public static boolean isBusLineCode(int code) {
+        return code == BUSLINE_LINE_RESULT || code == BUSLINE_ID_RESULT || code == BUSLINE_NO_RESULT;
+    }
+
+    /**
+     * Returns true if the code reports that a search found nothing, whichever block it comes
+     * from. ERROR is a failure, not an empty result, and is not counted here.
+     */
+    public static boolean isNoResult(int code) {
+        return code == ROUTE_NO_RESULT || code == GEOCODER_NO_RESULT
+                || code == POISEARCH_NO_RESULT || code == BUSLINE_NO_RESULT;
+    }
 }
